The issue catalog gives no trace of what happens to its data. When loading the issue list fails, the error is dropped silently and only a TODO marks the gap. A load that succeeds says nothing about what arrived, even if there was no list at all or several issues share a UUID. An on-disk state update for an issue the catalog does not know also vanishes without a word. Make these cases visible in the log, with enough detail to diagnose a missing or stale edition. Results, completion values and the behaviour after a failed load must stay as they are.

The callback passed to loadIssues receives newIssues and error. When error is not null, the also block runs, and its whole body is a TODO comment that asks whether there should be a warning. The error object is at hand there and goes nowhere. All that leaves this code is the Boolean from completion?.invoke(error == null), which says that something failed but not what. LibrarySync calls updateIssues with a lambda that does not use even that Boolean, so a failed load there probably passes without any trace.

The TODO also states the constraint: a loading error must not kill the whole content view. That rules out throwing or clearing data, and it makes a warning the right weight. I log the error's text together with the number of issues the catalog still holds, because that number separates a stale catalog from an empty one. With 12 issues loaded earlier and an error whose text is "timeout", the present lines produce nothing and completion gets false. With the new lines completion still gets false, and the log reads "Loading issues failed, the catalog still holds 12 issues: timeout".

I do not know the declared type of error from this code, so the logging helper takes it as Any. It prints the value and attaches a stack trace only if the safe cast to Throwable succeeds. If error turns out to be an enum or a plain data object, the cast gives null, which Logger.log accepts, and the text is still there. Declaring the parameter as Throwable would be tidier, but it would rest on a guess that might not compile.

A load without an error deserves a line as well, since a missing edition can come from a short list just as easily as from a failure. The natural place is right after the loop that fills issuesByProduct, where both indexes are complete and completion has not yet run. One INFO line gives the number of issues, of distinct UUIDs and of product tags. One case needs more than that: if error is null but no list came either, completion reports true although the catalog is now empty. I log that as a warning and leave the value true, because changing it would alter what callers get.

Repeated UUIDs are the other quiet problem in a successful load. The issues map is keyed by UUID, so it holds one entry per key, while the loaded list can hold several issues with the same UUID. Suppose three issues arrive under two product tags and two of them share a UUID. Today nothing shows that one of them cannot be looked up. Afterwards the log says "Loaded 3 issues with 2 distinct UUIDs for 2 product tags", and a warning names the shared UUID. I only compute the repeated UUIDs when the two sizes differ, so the normal case costs no extra pass over the list.

In updateOnDiskStateForIssue the lookup issues[issueId] may give null, and the safe call in issue?.isOnDisk = isOnDisk then does nothing. A download that finishes for an issue that has dropped out of the catalog would lose its state this way. For an unknown UUID with isOnDisk set to true, the present code assigns nothing and stays silent. The new code still assigns nothing, but a warning carries the UUID and the three values that were discarded. I do not return early, because the rest of the method should run exactly as before.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the program already has a logging wrapper of its own, that would probably be the better target, and this still has to be checked. The logger sits in a private companion object, so nothing outside the class can come to depend on it.

Tests should attach a handler to the logger and use a fake loader. They should pin down one warning with the retained count after a failure, the summary after a normal load, the warning for a missing list, and the warning for repeated UUIDs. An update for an unknown UUID should log once, and an update for a known one should log nothing. The same tests should assert that completion still gets false on an error and true otherwise.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IssueCatalog(private val allIssuesLoader: AllIssuesLoader) : MaggioIssueByIdProvider {
 
@@ -40,7 +42,9 @@
         Assertions.assertMainThread()
         allIssuesLoader.loadIssues { newIssues, error ->
             error?.also {
-                // TODO: Some warning of loading error? But we should not kill the whole content view...
+                // Only a warning: the old data stays usable, and a loading error should not kill
+                // the whole content view.
+                logLoadFailure(it)
             } ?: run {
                 // allProductTags reads loadedIssues, so this must be assigned before the
                 // per-product index is built below.
@@ -58,6 +62,7 @@
                         it.uuid
                     }?.toTypedArray() ?: emptyArray()
                 }
+                logLoadResult()
             }
             // Gets false on error, and runs before listeners hear of the update.
             completion?.invoke(error == null)
@@ -83,6 +88,13 @@
         downloadDate: Date?
     ) {
         val issue = issues[issueId]
+        if (issue == null) {
+            logger.warning(
+                "Ignoring on-disk state for unknown issue $issueId: isOnDisk=$isOnDisk, " +
+                    "isReadyToBePreparedForPresentation=$isReadyToBePreparedForPresentation, " +
+                    "downloadDate=$downloadDate"
+            )
+        }
 
         issue?.isOnDisk = isOnDisk
 
@@ -144,4 +156,35 @@
             it.onIssuesInformationUpdated()
         }
     }
+
+    private fun logLoadFailure(error: Any) {
+        val heldCount = loadedIssues?.size ?: 0
+        // The stack trace is added only when the error is a Throwable.
+        logger.log(
+            Level.WARNING,
+            "Loading issues failed, the catalog still holds $heldCount issues: $error",
+            error as? Throwable
+        )
+    }
+
+    private fun logLoadResult() {
+        val loaded = loadedIssues
+        if (loaded == null) {
+            logger.warning("Loading issues gave neither an error nor a list, the catalog is now empty")
+            return
+        }
+        logger.info(
+            "Loaded ${loaded.size} issues with ${issues.size} distinct UUIDs " +
+                "for ${issuesByProduct.size} product tags"
+        )
+        // The UUID index keeps only the last of several issues that share a UUID.
+        if (issues.size != loaded.size) {
+            val repeatedUuids = loaded.groupBy { it.uuid }.filterValues { it.size > 1 }.keys
+            logger.warning("Several issues share a UUID: ${repeatedUuids.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IssueCatalog::class.java.name)
+    }
 }
